The game-side callback recorder can only answer whether a call starting with some text has appeared since an index. Tests of rewarded ads and interstitials also care about two other things. Callbacks such as adWillShow, adShouldReward and adDidClose must arrive in their proper order. Some callbacks, such as adIsReady, may arrive more than once. Today the examples cannot state either of these, and when a wait fails there is no easy way to print what a step actually heard. Tests should be able to check order and count within one step and to inspect that step's calls.

GameDelegates records every plugin callback as a "method(args)" string in mCalls, a synchronized list that keeps arrival order. Tests query it in two ways. heard checks for an exact match anywhere in the history. heardSince checks whether any entry from a given index onward starts with a prefix. The comment on mCalls explains the intended pattern: take mCalls.size() before a step, and that index marks where the step's callbacks begin. RewardedAdsExample follows this pattern. It takes an index, either with mCalls.size() or with lastIndexOf("registerProvider(FlurryAds)"), and polls heardSince through GameHost.waitFor until something like "adIsReady(FlurryAds)" shows up.

That model answers only existence. Here are two real questions about the rewarded ad flow that it cannot express.

The first is order. A shown ad is expected to go through adWillShow, then adShouldReward or adShouldNotReward, then adDidClose. Suppose the sub-list since the mark is "adWillShow(X)", "adDidClose(X)", "adShouldReward(X)". Three separate heardSince calls all return true, so a test built on heardSince passes even though the reward came after the close. The same applies to interstitials, where onShown should come before onClosed for one location.

The second is count. If adIsReady(FlurryAds) arrives twice after a single load, heardSince(from, "adIsReady(FlurryAds)") is simply true. A test cannot tell one arrival from two without copying the sub-list itself. Doing that copy correctly needs the list's monitor, as the comment in heardSince explains.

There is also a diagnostic gap. When waitFor gives up, the example has only a boolean. The printed "game <- ..." log holds everything, but nothing pulls out just the slice since the mark.

So I want to add a small set of query methods next to heardSince. All of them take the same from index and follow the same locking rule. The first is countSince(from, callStart), which returns how many entries since from start with the prefix. The second is missingInOrderSince(from, callStarts...), which returns the first prefix that could not be matched in sequence, or null if the whole sequence was heard. The third is heardInOrderSince, the boolean form of the second, for use inside waitFor lambdas. The fourth is callsSince(from), which returns a copy of the step's entries for printing. I also want a mark() that returns the index where the next callback will land, so callers have a named way to take the starting point. It is just mCalls.size(), and the existing mCalls.size() and lastIndexOf usages keep working unchanged.

The order check matches greedily. For each prefix in turn, it scans from one past the previous match and takes the earliest entry that starts with that prefix. Other calls may sit in between, which matters because adIsReady, location callbacks and banner callbacks can interleave. No single entry can satisfy two steps, because the scan always resumes after the last match. Taking the earliest match is enough for a subsequence test: if any assignment of entries to steps exists, the earliest-first one finds it.

I return the missing prefix rather than an index or a boolean because the failure message is what a test author needs, for example "never heard adDidClose(FlurryAds) after the earlier steps". The boolean wrapper keeps waitFor calls short.

I considered an alternative the file seems to invite: have the test call heardSince repeatedly with indexes found by lastIndexOf, as RewardedAdsExample already does for registerProvider. That only works for exact strings. lastIndexOf cannot take a prefix, and each caller would have to take the lock around its own sub-list walks. Keeping the logic here means the locking rule stated in heardSince is enforced in one place.

Bounds and edge cases follow heardSince. Every new method that takes from reads through mCalls.subList(from, mCalls.size()) while holding the list's monitor. A from below 0 or above size() therefore throws IndexOutOfBoundsException, exactly as heardSince does, instead of quietly reporting nothing. A from equal to size() gives an empty slice. countSince then returns 0, callsSince returns an empty list, and missingInOrderSince returns the first prefix. An empty callStarts array is vacuously satisfied, so missingInOrderSince returns null and heardInOrderSince returns true. callsSince returns a fresh ArrayList, so the caller can print or iterate it after the lock is released without racing against new callbacks. The stream count in countSince is a long, and I cast it to int; the list cannot hold more entries than an int can count.

Two examples with the new lines. Take the slice "adWillShow(X)", "adDidClose(X)", "adShouldReward(X)". missingInOrderSince(from, "adWillShow(X)", "adShouldReward(X)", "adDidClose(X)") matches the first step at the slice's index 0 and the second at index 2. It then finds nothing after index 2 for "adDidClose(X)" and returns that string, so heardInOrderSince is false. Today, three heardSince calls would all say true. Now take a slice holding "adIsReady(FlurryAds)" twice. heardSince(from, "adIsReady(FlurryAds)") stays true, and countSince(from, "adIsReady(FlurryAds)") gives 2.

Nothing already recorded changes. record, heard and heardSince keep their exact behaviour, and every callback still produces the same string, so existing matches such as lastIndexOf("registerProvider(FlurryAds)") and the adIsReady prefixes keep working. A few comments need updating. The class summary should mention that tests can ask how often and in which order calls were heard. The mCalls comment should name mark() next to mCalls.size(). The adWillShow and onShown callbacks should get short comments pointing to the ordered check that covers the rest of each lifecycle, like the existing comments that point RewardedAdsExample at registerProvider and adIsReady.

A test of these helpers should pin down five things. Interleaved unrelated calls do not break an ordered match. A reversed pair is reported with the right missing prefix. A single entry cannot satisfy two identical consecutive prefixes; two "adIsReady(X)" steps need two entries. countSince counts only entries from the mark onward. An out-of-range from throws just as heardSince does.

@@ -13,13 +13,17 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The game's side of the plugins' callbacks: each call is printed and recorded as "method(args)". */
+/**
+ * The game's side of the plugins' callbacks: each call is printed and recorded as "method(args)".
+ * Tests mark a point in the record, then ask what was heard since: whether, how often, and in which
+ * order.
+ */
 public class GameDelegates implements StartupDelegate, AndroidPermissionsWrapperDelegate, AdsProviderDelegate,
         LocationInternalDelegate, AdsProvidersDelegate {
     /**
      * A synchronized wrapper, so heardSince can lock the same monitor while it reads a sub-list.
-     * Entries keep arrival order, so mCalls.size() taken before a step marks where that step's
-     * callbacks begin.
+     * Entries keep arrival order, so mark(), or mCalls.size(), taken before a step marks where that
+     * step's callbacks begin.
      */
     public final List<String> mCalls = Collections.synchronizedList(new ArrayList<String>());
     public final UnityYouTubeDelegate mYouTubeDelegate = new UnityYouTubeDelegate();
@@ -31,6 +35,14 @@
     void record(String call) {
         System.out.println("game <- " + call);
         mCalls.add(call);
+    }
+
+    /**
+     * The index the next callback will be recorded at. Taken before a step and passed as from, it
+     * limits the *Since methods to that step's callbacks.
+     */
+    public int mark() {
+        return mCalls.size();
     }
 
     /**
@@ -51,6 +63,58 @@
         }
     }
 
+    /** how many calls heard since the index start so */
+    public int countSince(int from, String callStart) {
+        // Same lock and bounds as heardSince.
+        synchronized (mCalls) {
+            return (int) mCalls.subList(from, mCalls.size()).stream()
+                    .filter(call -> call.startsWith(callStart)).count();
+        }
+    }
+
+    /**
+     * The first of callStarts that is not heard in the given order since the index, or null when
+     * each one is. Each step matches the earliest call after the previous step's match that starts
+     * with it, so other calls may come in between, but one call never matches two steps. No
+     * callStarts at all gives null.
+     */
+    public String missingInOrderSince(int from, String... callStarts) {
+        // Same lock and bounds as heardSince.
+        synchronized (mCalls) {
+            List<String> since = mCalls.subList(from, mCalls.size());
+            int next = 0;
+            for (String callStart : callStarts) {
+                int found = -1;
+                for (int i = next; i < since.size(); i++) {
+                    if (since.get(i).startsWith(callStart)) {
+                        found = i;
+                        break;
+                    }
+                }
+                if (found < 0) {
+                    return callStart;
+                }
+                next = found + 1;
+            }
+            return null;
+        }
+    }
+
+    /** whether calls starting with each of callStarts are heard, in this order, since the index */
+    public boolean heardInOrderSince(int from, String... callStarts) {
+        return missingInOrderSince(from, callStarts) == null;
+    }
+
+    /**
+     * A copy of the calls heard since the index, safe to print or walk after the lock is released,
+     * e.g. when a wait gives up.
+     */
+    public List<String> callsSince(int from) {
+        synchronized (mCalls) {
+            return new ArrayList<String>(mCalls.subList(from, mCalls.size()));
+        }
+    }
+
     @Override
     public void onRemoteConsentModeReady(ConsentFormType consentFormType) {
         // Recorded as e.g. "onRemoteConsentModeReady(" plus the enum's toString() and ")".
@@ -88,6 +152,9 @@
 
     @Override
     public void adWillShow(String provider) {
+        // The first callback of a shown ad. The rest of its life can be checked with
+        // heardInOrderSince(from, "adWillShow(" + provider + ")", "adShouldReward(" + provider + ")",
+        // "adDidClose(" + provider + ")"), or adShouldNotReward in the middle when nothing is earned.
         record("adWillShow(" + provider + ")");
     }
 
@@ -122,6 +189,8 @@
 
     @Override
     public void onShown(String location, Object caller) {
+        // A location that shows and is dismissed is expected to give onShown and then onClosed;
+        // heardInOrderSince with both prefixes checks that order.
         record("onShown(" + location + ", " + caller.getClass().getSimpleName() + ")");
     }
 
